An app with an available update can report the version on offer, but not what it would replace. The installed version is looked up whenever the APK path is worked out, and the resulting text is thrown away. Update screens should be able to show a readable installed-to-offered version text that also makes sense when either name is missing or both are the same. They should also be able to tell a main-number jump from a minor or smaller one, and re-read the installed version after an install. Working out the path should no longer query the device. Existing values and paths stay unchanged.

The starting point is the first statement of computeFilePath. It asks AppStatusUtils.getVersionName for the version name of packageName on the device, glues " -> " and versionName onto it, and stores the result in a local called info. Nothing after that reads info: the next two statements build the file name from md5, appName, packageName and versionCode and assign filePath. So every object pays for a device lookup and a string, and both are gone when the method returns.

That text is precisely what someone looking at an update wants to know. Today the object answers getVersionName with the offered version only, so any screen wanting to say what is being replaced has to do its own lookup. I know the program has an update list adapter and an update manager working on these objects, and the manager already hands out the version code and the update description. The version change belongs beside those values, on the object that describes the update.

The smallest repair would be to delete the dead local. That saves the lookup but leaves the gap, and the gap is the more interesting half. The opposite shortcut, assigning the existing concatenation to a field, is also poor. Java turns a null into the word "null", so a package with no version name on the device would probably read "null -> 2.0.0". The text needs a few rules of its own, so I build it deliberately.

I separate two things that are tangled now: reading the device and deriving the path. refreshInstalledVersion does the first and stores a cleaned name in installedVersionName; computeFilePath keeps only the second. Both constructors call them in that order, so the lookup still happens once per construction and still comes before the path is resolved. If the lookup were ever to throw, it would still surface from the constructor as it does today.

One difference is visible to a caller who invokes computeFilePath directly: it no longer touches the package lookup. The path never depended on it, since resolveFileKey receives only md5, appName, packageName and versionCode, so filePath comes out the same for the same fields. I make refreshInstalledVersion final, matching computeFilePath, because a constructor calls it and an override would run on a half-built object.

I considered looking the installed version up on every getter call, which would always be fresh. Lists tend to ask for the same row repeatedly while scrolling, and a package query each time is a cost I do not want hidden in a getter. A value read at construction plus a public refresh keeps the cost where it already is. The price is that the stored name goes stale when the package is installed or removed while the object lives, so the comment on the refresh method says when to call it.

For the text itself, getVersionChange starts from the offered name, trimmed, with null treated as empty. If that leaves nothing, the version code in brackets stands in, because it is the only other version information the object holds. If the device gives no name, the offered version is returned alone, with no arrow pointing from nowhere. If both names are equal, an arrow would tell the reader nothing, so the name is followed by the version code in brackets.

Take an installed "1.9.4" and an offered "2.0.0". At present computeFilePath builds "1.9.4 -> 2.0.0" and drops it, and no accessor returns it. With the new code getVersionChange returns that same text and getVersionStep returns STEP_MAJOR, which is 1. With "2.3.1" on both sides and version code 231, the discarded text today is "2.3.1 -> 2.3.1", while the new accessor gives "2.3.1 (231)" and the step is STEP_SAME, which is 0.

The size of the jump needs a comparison by number, because names are free text. I take the first run of digits joined by dots, so "v2.3.1-beta" yields 2, 3 and 1, and split it on the dots. The first position that differs decides the answer: first is major, second is minor, anything later is a patch step. A name without any digits, or an absent installed name, gives STEP_UNKNOWN instead of pretending the two versions match.

Two details of that comparison matter. Missing trailing numbers count as zero, so "2.1" against "2.1.0" is the same version by number, even though the text still shows both spellings. Leading zeros are dropped, so "1.09" equals "1.9". I compare the digits as strings and never parse them, because only equality is needed and a date-stamped build number of any length then cannot overflow or throw.

The step says where two names differ and does not say which is higher. Offering "1.8.0" over "1.9.4" gives STEP_MINOR just as the reverse does. Judging whether something is an update at all rests on version codes and probably happens before such an object is created, so I do not want a second opinion based on names here. The comment on the method states this, so nobody uses it as an ordering.

The results are plain int constants, which fits a class whose flags are already ints and makes them easy to switch on. installedVersionName is private with a getter, unlike the public fields around it, since only the refresh should write it. It starts as an empty string, so the text and step methods never meet a null there. versionName stays public and assignable, which is why both methods read it at call time and clean it there.

The class comment says that both constructors fill the fields and then call computeFilePath. That would be incomplete once the installed version is read in between, so it has to mention the extra step. The comment on computeFilePath remains correct: it speaks only of the fields that feed the file name and of how the path is assembled, and neither changes.

Tests should pin the text for a normal change, a null installed name, a blank offered name and equal names. For the step they should cover a difference in the first, second, third and fourth position, the last two both giving STEP_PATCH, along with "2.1" against "2.1.0", a name with a prefix and suffix, and a name with no digits. One more case should change what the device reports, check that the old name holds until refreshInstalledVersion runs, and confirm that filePath is unaffected. AppStatusUtils and the root context probably need a stub for that, as they already would for constructing the object.

@@ -1,6 +1,7 @@
 /*
  * Describes one app with an available update, built either from a stored AppUpdateInfo record or
- * from a server AppInfoBto plus channel. Both constructors fill the fields and then call
+ * from a server AppInfoBto plus channel. Both constructors fill the fields, then call
+ * refreshInstalledVersion, which reads the version name present on the device, and
  * computeFilePath, which derives the local APK path from md5, appName, packageName and
  * versionCode; isDownloaded checks that path. installed and checked are int flags where only 1
  * counts as true.
@@ -18,8 +19,19 @@
 import com.obtezo.gamecenter.utils.AppStatusUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateAppInfo {
+	/** Results of getVersionStep: the first version number that differs. */
+	public static final int STEP_UNKNOWN = -1;
+	public static final int STEP_SAME = 0;
+	public static final int STEP_MAJOR = 1;
+	public static final int STEP_MINOR = 2;
+	public static final int STEP_PATCH = 3;
+
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
 	public int age = 18;
 	public String appName;
 	public long fileSize;
@@ -38,6 +50,9 @@
 	public int checked = 0;
 	public String md5;
 	public String versionName;
+	// Written only by refreshInstalledVersion, never null.
+	private String installedVersionName = "";
+
 	/**
 	 * Each field takes the getter listed beside it, not the one with the matching name;
 	 * computeFilePath then works from whatever values those getters supply.
@@ -61,6 +76,7 @@
 		this.installed = info.getInstallStatus();
 		this.channel = info.getExtra();
 		this.checked = info.getDownloadStatus();
+		refreshInstalledVersion();
 		computeFilePath();
 	}
 
@@ -98,6 +114,7 @@
 			}
 		}
 		this.channel = channel;
+		refreshInstalledVersion();
 		computeFilePath();
 	}
 
@@ -165,6 +182,80 @@
 		return versionName;
 	}
 
+	/**
+	 * Version name on the device as last read by refreshInstalledVersion; empty when there is none.
+	 */
+	public String getInstalledVersionName() {
+		return installedVersionName;
+	}
+
+	/**
+	 * Reads the version name on the device again. Call it when the package was installed or
+	 * removed while this object is still in use.
+	 */
+	public final void refreshInstalledVersion() {
+		this.installedVersionName = cleanVersionName(
+				AppStatusUtils.getVersionName(MarketApplication.getRootContext(), packageName));
+	}
+
+	/**
+	 * Text such as "1.9.4 -> 2.0.0". Without an installed version only the offered one is given;
+	 * equal names are told apart by the version code, which also stands in for a blank name.
+	 */
+	public String getVersionChange() {
+		String target = cleanVersionName(versionName);
+		if (target.isEmpty()) {
+			target = "(" + versionCode + ")";
+		}
+		if (installedVersionName.isEmpty()) {
+			return target;
+		}
+		if (installedVersionName.equals(target)) {
+			return target + " (" + versionCode + ")";
+		}
+		return installedVersionName + " -> " + target;
+	}
+
+	/**
+	 * Tells which number of the version name changes, as one of the STEP_ constants. It does not
+	 * say which version is higher; STEP_UNKNOWN means that one of the names has no number.
+	 */
+	public int getVersionStep() {
+		String[] from = splitVersionNumbers(installedVersionName);
+		String[] to = splitVersionNumbers(cleanVersionName(versionName));
+		if (from.length == 0 || to.length == 0) {
+			return STEP_UNKNOWN;
+		}
+		int count = Math.max(from.length, to.length);
+		for (int i = 0; i < count; i++) {
+			if (!numberAt(from, i).equals(numberAt(to, i))) {
+				return Math.min(i + 1, STEP_PATCH);
+			}
+		}
+		return STEP_SAME;
+	}
+
+	private static String cleanVersionName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// "v2.3.1-beta" gives 2, 3 and 1; a name without digits gives an empty array.
+	private static String[] splitVersionNumbers(String name) {
+		Matcher matcher = VERSION_NUMBERS.matcher(name);
+		if (!matcher.find()) {
+			return new String[0];
+		}
+		return matcher.group().split("\\.");
+	}
+
+	// Missing numbers count as 0 and leading zeros are dropped, so 2.1 equals 2.01.0.
+	private static String numberAt(String[] numbers, int index) {
+		if (index >= numbers.length) {
+			return "0";
+		}
+		return numbers[index].replaceFirst("^0+(?=[0-9])", "");
+	}
+
 	public String getVerUptDes() {
 		return verUptDes;
 	}
@@ -178,7 +269,6 @@
 	 * from them; the result is AppConfig.apkDir, the separator, that name and ".apk".
 	 */
 	public final void computeFilePath() {
-		String info = AppStatusUtils.getVersionName(MarketApplication.getRootContext(), packageName) + " -> " + versionName;
 		String fileName = DownloadTask.resolveFileKey(md5, appName, packageName, versionCode);
 		this.filePath = AppConfig.apkDir + File.separator + fileName + ".apk";
 	}
